When a toggle settings row changes its subtitle together with its checked or enabled state, the switch updates but the old subtitle stays on screen until the row is fully bound again. That misleads users wherever the subtitle describes the current setting. A subtitle that changes alone forces a full bind of the row, although a toggle does not.

We want subtitle changes to be refreshed in place, just like the enabled and checked states, whether they arrive alone, together with a state change, or batched with other updates. The row must always end up showing the newest values.

The partial update path of this row knows about two properties only. getChangePayload compares isEnabled and isChecked and returns newItem.model when either differs, otherwise null. When bind receives such a payload, it calls setEnabled and setSelected with the payload's values and puts a SettingsSelectHandler on the root view. It never calls setModel. bindItem does call setModel, and nothing else in either bind method passes a subtitle to the binding, so the subtitle must reach the row through the model.

That leaves a real gap. Suppose the row shows a model with isEnabled true, isChecked false and subtitleRes 101, and the new model has isEnabled true, isChecked true and subtitleRes 102. Today the isChecked comparison returns the new model as payload, and bind sets enabled to true and selected to true. The binding still holds the old model, so the row looks switched on while it shows the text for 101. With the new lines the same payload also goes through setModel, and the text for 102 appears together with the new selected state.

The second case is a subtitle that changes alone, from 101 to 102, with both states equal. Today getChangePayload falls through to null, so the list has no payload to hand over and the row takes the bindItem path. The text ends up correct, but the whole row is bound again for one string, and RecyclerView probably runs its default change animation on it. Adding subtitleRes to the comparisons makes this case return newItem.model as well, so it follows the same in-place path as a toggle.

The smallest fix for the first case would be to return null whenever the subtitle differs and let the full bind handle it. I decide against that, because a toggle whose subtitle describes its state would then lose the in-place update on every tap, which is exactly where it matters. A separate payload type with one flag per property is the other option. It gains little here: the payload is already the complete new model, and setting an unchanged enabled or selected value again does no harm.

Both bind paths now need the same three calls, so I put setModel, setEnabled and setSelected into one private function, applyModel, and call it from bindItem with the item's own model and from bind with the payload. The missing setModel call is the kind of mistake that comes from keeping two lists of setters by hand, and a shared function prevents it from returning. The click handlers stay outside applyModel, because the two paths install different ones: SettingsClickHandler for the full bind and SettingsSelectHandler for the partial one.

Batched payloads need some thought. The present loop applies every SwitchItemModel in turn, so the last one wins. Each payload is a whole model and not a difference, so the earlier ones add nothing to the final row. Now that applying a payload also replaces the binding's model, I would rather pick the last SwitchItemModel and apply it once. If one update checks the row and a second one changes the subtitle to 102, the second model probably carries the checked state already, because it is built on the newer item, and the row ends with both. Payloads of any other type are still ignored, and executePendingBindings still runs whenever the payload list is not empty.

One consequence is visible to code around the row: after a change of the subtitle alone, the root view now carries a SettingsSelectHandler with the new model, where the full bind used to leave a SettingsClickHandler. This already happens after every toggle, so the two handlers probably react to a tap in the same way, but that has to be checked. It also has to be checked that the list's content comparison reports a row as changed when only its subtitle differs, since getChangePayload is not consulted otherwise. The callers that build the item as SwitchItem(item, viewModel) need no change, because the constructor stays as it is.

The comments have to follow. The class description says that bind refreshes just the states when isEnabled or isChecked changes, and the comments on getChangePayload and bind say much the same, so all of them should mention the subtitle. The example inside getChangePayload also needs a correction: two unchanged states no longer guarantee null, because the subtitle has to be equal too.

Tests should pin down getChangePayload first: a subtitle change alone returns the new model, a subtitle change with a toggle returns it too, and three equal values return null. For bind, one payload with isChecked true and subtitleRes 102 should leave the binding with that model and selected set to true. A list of two models should leave the values of the second, and a list with only an unrelated object should leave the row's model, states and click action untouched.

@@ -2,8 +2,9 @@
  * Binds one toggle settings row, backed by SwitchItemModel, to a SettingRowBinding in a Groupie
  * list; the model and CheckListener stay private and are exposed only through the
  * SettingsViewHolder properties. A full bind sets the model, the enabled state and isChecked as
- * the selected state, and puts a SettingsClickHandler on the row. When isEnabled or isChecked
- * changes, bind refreshes just those states and swaps in a SettingsSelectHandler.
+ * the selected state, and puts a SettingsClickHandler on the row. When isEnabled, isChecked or
+ * subtitleRes changes, bind applies the new model and both states in place and swaps in a
+ * SettingsSelectHandler.
  */
 package app.settings.list
 
@@ -37,14 +38,16 @@
     override fun createBinding(view: View): SettingRowBinding =
         SettingRowBinding.bind(view)
 
-    // enable 또는 check 상태가 바뀐 경우 새 model을 payload로 반환
+    // enable, check 상태 또는 subtitle이 바뀐 경우 새 model을 payload로 반환
     override fun getChangePayload(newItem: ItemAdapter<*>): Any? = when {
-        // isEnabled is compared first, but either difference returns the same newItem.model, so
+        // isEnabled is compared first, but every difference returns the same newItem.model, so
         // the order does not change the result. Example: enabled going from true to false with
-        // isChecked unchanged yields the new model, while both unchanged yields null.
+        // the rest unchanged yields the new model, and so does a new subtitleRes on its own,
+        // while all three unchanged yields null.
         newItem !is SwitchItem -> null
         model.isEnabled != newItem.model.isEnabled -> newItem.model
         model.isChecked != newItem.model.isChecked -> newItem.model
+        model.subtitleRes != newItem.model.subtitleRes -> newItem.model
         else -> null
     }
 
@@ -52,32 +55,37 @@
     // 항목 전체 바인딩
     override fun bindItem(binding: SettingRowBinding, position: Int) {
         val settingRowBinding = binding
-        settingRowBinding.setModel(model)
-        settingRowBinding.setEnabled(model.isEnabled)
-        settingRowBinding.setSelected(model.isChecked)
+        applyModel(settingRowBinding, model)
 
         val rootView = settingRowBinding.root
         rootView.setOnViewClickAction(SettingsClickHandler(this))
     }
 
-    // payload가 있으면 변경된 상태만 반영
+    // model과 enable, check 상태를 binding에 함께 반영
+    private fun applyModel(binding: SettingRowBinding, newModel: SwitchItemModel) {
+        // The subtitle has no setter of its own here and reaches the row through the model, so
+        // the model is always set along with both states.
+        binding.setModel(newModel)
+        binding.setEnabled(newModel.isEnabled)
+        binding.setSelected(newModel.isChecked)
+    }
+
+    // payload가 있으면 마지막 model의 상태와 subtitle을 반영
     override fun bind(binding: SettingRowBinding, position: Int, payloads: MutableList<Any>) {
         val settingRowBinding = binding
 
         if (payloads.isEmpty()) {
             bindItem(binding, position)
         } else {
-            // Each matching payload overwrites the enabled and selected states, so when changes
-            // arrive batched the last SwitchItemModel wins.
-            payloads.filterNotNull().forEach { payload ->
-                if (payload is SwitchItemModel) {
-                    settingRowBinding.setEnabled(payload.isEnabled)
-                    settingRowBinding.setSelected(payload.isChecked)
+            // Each payload is a complete model, so when changes arrive batched only the last
+            // SwitchItemModel is applied. Payloads of any other type are ignored.
+            val latestModel = payloads.filterIsInstance<SwitchItemModel>().lastOrNull()
+            if (latestModel != null) {
+                applyModel(settingRowBinding, latestModel)
 
-                    //rootView의 click action 변경
-                    val rootView = settingRowBinding.root
-                    rootView.setOnViewClickAction(SettingsSelectHandler(this, payload))
-                }
+                //rootView의 click action 변경
+                val rootView = settingRowBinding.root
+                rootView.setOnViewClickAction(SettingsSelectHandler(this, latestModel))
             }
 
             settingRowBinding.executePendingBindings()
